When a Totem Forge test fails partway, the failure says almost nothing about why. A refused mould piece in layMoulds goes unnoticed until a later count or message check fails, with no hint of which piece or what the forge replied. Bare checks such as whether the forge is set, stealing or has full metal report only "expected true". The failures should say which step went wrong, what the server replied, and what state the forge was in: formed, moulds laid, lava, metal, set, stealing. Then a broken forge can be diagnosed from the test output alone.

layMoulds gives, holds and uses each mould piece once per entry in its places array, then does the same with the core. It checks only the reply to the last use, for the "placed" message. The replies to all the earlier uses are thrown away. If one piece is refused, nothing in layMoulds notices. In the first test the symptom is an assertEquals on mouldCount that comes out one short of PLACES, and it names no piece. In the steal tests and the admin test nothing checks the count at all, so the failure surfaces later and somewhere unrelated, such as a steal that never started or a pour that never set.

The other weak spots are the bare assertTrue calls on forge state. There is assertTrue(forge.isSet()) in the first and admin tests, assertTrue(forge.stealing()) in both steal tests, and assertTrue(forge.metalComplete()) after the fill command. Their only failure text is "expected: <true> but was: <false>". The two combined checks, !forge.stealing() && !forge.isSet(), carry a fixed message but do not say which half failed. Two orElseThrow() calls, on the pour claim and on getSteal(), would throw a plain NoSuchElementException with no context.

What every one of these failures needs is the same snapshot of the forge. I am adding one private static describe(forge) that strings together isFormed(), mouldCount() over PLACES, fluidAmount() in mB, metalComplete(), isSet() and stealing(). The test already calls all of these on the block entity, so I add no new dependency. A single helper keeps the messages consistent. I prefer that to writing a slightly different ad-hoc summary at each assertion.

I am not reaching for a logger. The test is judged by its assertion messages, and JUnit's Supplier<String> overloads build the text only when a check fails. Passing runs pay nothing and stay quiet. That matters because describe calls several getters, and some, like fluidAmount, could in principle be non-trivial.

In layMoulds, each use now records mouldCount before and after. The test asserts that the count went up by exactly one, and the message names the piece id, the place index out of places.length, the reply and the forge summary. The comment in layMoulds already says each piece is laid once per place so every place gets a mould, which means one use fills one place. The first test's assertion that the total equals PLACES after layMoulds agrees with that. So this sharpens the helper without contradicting anything, and it now protects every test that calls layMoulds, not just the first. layMoulds has no forge parameter, so it looks the block entity up at AT the same way build() does. The loop index i is not effectively final, so I copy it into a local before the lambda uses it. The piece variable p and the captured reply can be used as they are.

Take as an example a second place of some piece that gets refused. Today the first test ends with something like "expected: <PLACES> but was: <PLACES - 1>", and the steal tests fail later on an unrelated message. With the change, the failure happens at that use. It reads "<id> for place 1 of 2 was not laid: <reply>; formed=true, moulds=…", so the piece and the server's answer are right there.

In the first test, the claim lookup becomes orElseThrow with an AssertionError that says alice's pour is not claimed and includes the summary. The isSet check after finishSetting carries the summary too. The "released" check still asserts that the claim is empty, and its message now also shows the claim it still holds. The checks themselves stay exactly as they were.

In the steal test, I keep bob's reply in started, which already exists, and use it in the stealing() message. The StealStatusPacket check prints bob's packets when it fails. The getSteal() lookup before the tick gets a message. The final combined check keeps its "the steal took the totem" text and appends the summary, so it is clear which flag is wrong. The reset test does the same. It keeps bob's use reply and the confirm reply, and the final combined check still begins "the pour is void and the steal over". In the admin test, metalComplete gets a message saying the fill command did not fill the metal, and the isSet check after finish gets the summary.

The edge cases are about the lambdas. They capture only effectively final locals: started, the new reply locals, forge, bob, alice, the piece p and the copied index. None of them reads a value that changes before the failure is reported, apart from forge's own state, and that state is exactly what the message should show at the moment of failure.

I drop and loosen no assertion. The one genuinely new check is the per-use mould count in layMoulds, and the existing PLACES assertion in the first test remains. The odd structure assertion near the top of the first test, the shift-click test and the in-season placing test stay untouched.

@@ -54,17 +54,33 @@
 
     /** Lays the moulds and the core, one piece a use of the controller. */
     private void layMoulds(String who) {
+        TotemForgeBlockEntity forge = (TotemForgeBlockEntity) host.server.m_129783_().m_7702_(AT);
         // Each piece is laid once per entry in its places array, so every place gets a mould; the
-        // core goes last, and its use is the one that reports the placement.
+        // core goes last, and its use is the one that reports the placement. Every mould use must
+        // add exactly one mould, and one that does not names the piece, the place and the reply.
         for (TotemMouldItem.Piece p : TotemMouldItem.Piece.values())
             for (int i = 0; i < p.places.length; i++) {
                 host.run("console", "/give " + who + " bsp_core:" + p.id());
                 host.run(who, "/hold bsp_core:" + p.id());
-                host.run(who, "/use 0 64 0");
+                int before = forge.mouldCount();
+                var reply = host.run(who, "/use 0 64 0");
+                int place = i;
+                assertEquals(before + 1, forge.mouldCount(), () -> p.id() + " for place " + place + " of "
+                        + p.places.length + " was not laid: " + reply + "; " + describe(forge));
             }
         host.run("console", "/give " + who + " bsp_core:totem_core");
         host.run(who, "/hold bsp_core:totem_core");
         mentions(host.run(who, "/use 0 64 0"), "message.bsp_core.totem_forge.placed");
+    }
+
+    /** Summarises the forge's state for assertion messages, so a failure shows how far it got. */
+    private static String describe(TotemForgeBlockEntity forge) {
+        return "formed=" + forge.isFormed()
+                + ", moulds=" + forge.mouldCount() + "/" + TotemForgeBlockEntity.PLACES
+                + ", lava=" + forge.fluidAmount() + " mB"
+                + ", metalComplete=" + forge.metalComplete()
+                + ", set=" + forge.isSet()
+                + ", stealing=" + forge.stealing();
     }
 
     @Test
@@ -111,11 +127,12 @@
         assertEquals(0, alice.m_150109_().m_18947_(ModItems.COINS.get(com.tortavik.bsp_core.coin.CoinTier.ILLYRIUM).get()));
         // The claim records the forge's dimension and position under alice's id.
         assertEquals(GlobalPos.m_122643_(host.server.m_129783_().m_46472_(), AT),
-                TotemForgeLedger.get(host.server).pourOf(alice.m_20148_()).orElseThrow(), "the pour is claimed");
+                TotemForgeLedger.get(host.server).pourOf(alice.m_20148_()).orElseThrow(
+                        () -> new AssertionError("alice's pour is not claimed; " + describe(forge))), "the pour is claimed");
 
         // Completes the setting at once instead of waiting it out.
         forge.finishSetting();
-        assertTrue(forge.isSet());
+        assertTrue(forge.isSet(), () -> "the totem has not set; " + describe(forge));
         int totems = countTotems(alice);
         alice.m_6915_();
         host.run("alice", "/hold bsp_core:totem_compass");
@@ -123,7 +140,8 @@
         mentions(host.run("alice", "/use 0 64 0"), "message.bsp_core.totem_forge.took_totem");
         // Taking the set totem adds exactly one totem to her inventory and frees the claim.
         assertEquals(totems + 1, countTotems(alice));
-        assertTrue(TotemForgeLedger.get(host.server).pourOf(alice.m_20148_()).isEmpty(), "the claim is released");
+        assertTrue(TotemForgeLedger.get(host.server).pourOf(alice.m_20148_()).isEmpty(), () -> "the claim is released, but it still holds "
+                + TotemForgeLedger.get(host.server).pourOf(alice.m_20148_()) + "; " + describe(forge));
     }
 
     /**
@@ -165,11 +183,13 @@
         var started = host.run("bob", "/use 0 64 0");
         mentions(started, "[bob] message.bsp_core.totem_forge.steal.started");
         mentions(started, "[alice] message.bsp_core.totem_forge.steal.warning");
-        assertTrue(forge.stealing());
-        assertTrue(bob.packets.stream().anyMatch(StealStatusPacket.class::isInstance));
+        assertTrue(forge.stealing(), () -> "bob's use started no steal: " + started + "; " + describe(forge));
+        assertTrue(bob.packets.stream().anyMatch(StealStatusPacket.class::isInstance),
+                () -> "bob was sent no steal status among " + bob.packets);
         // Waiting one tick past the steal's remaining ticks lets it complete.
-        host.tick(forge.getSteal().orElseThrow().ticksLeft() + 1);
-        assertTrue(!forge.stealing() && !forge.isSet(), "the steal took the totem");
+        host.tick(forge.getSteal().orElseThrow(
+                () -> new AssertionError("no steal to wait out; " + describe(forge))).ticksLeft() + 1);
+        assertTrue(!forge.stealing() && !forge.isSet(), () -> "the steal took the totem; " + describe(forge));
         assertEquals(bobs + 1, countTotems(bob), "bob has the forged totem");
         // alice, the pourer, is told afterwards that she lost the totem.
         mentions(host.take(), "[alice] message.bsp_core.totem_forge.steal.lost");
@@ -180,14 +200,16 @@
         TotemForgeBlockEntity forge = setForAliceBesideBob();
         ServerPlayer bob = host.player("bob");
         bob.m_150109_().f_35977_ = 8;
-        host.run("bob", "/use 0 64 0");
-        assertTrue(forge.stealing());
+        var used = host.run("bob", "/use 0 64 0");
+        assertTrue(forge.stealing(), () -> "bob's use started no steal: " + used + "; " + describe(forge));
 
         // The first reset only asks for confirmation; the second, with confirm, resets alice and
         // tells bob his steal failed.
         host.run("console", "/bsp player reset alice");
-        mentions(host.run("console", "/bsp player reset alice confirm"), "[bob] message.bsp_core.totem_forge.steal.failed");
-        assertTrue(!forge.stealing() && !forge.isSet(), "the pour is void and the steal over");
+        var reset = host.run("console", "/bsp player reset alice confirm");
+        mentions(reset, "[bob] message.bsp_core.totem_forge.steal.failed");
+        assertTrue(!forge.stealing() && !forge.isSet(),
+                () -> "the pour is void and the steal over; after " + reset + ": " + describe(forge));
     }
 
     @Test
@@ -247,7 +269,7 @@
         alice.setFacing(net.minecraft.core.Direction.NORTH);
         mentions(host.run("alice", "/bsp totemforge fill"), "Filled the Totem Forge's tanks");
         // fill tops up the metal, so the tanks count as complete without any ingots melted.
-        assertTrue(forge.metalComplete());
+        assertTrue(forge.metalComplete(), () -> "fill left the metal incomplete; " + describe(forge));
         // With nothing poured yet, finish has nothing to act on.
         mentions(host.run("alice", "/bsp totemforge finish"), "That forge has nothing pouring or setting");
         layMoulds("alice");
@@ -257,7 +279,7 @@
         alice.m_6915_();
         // finish now sets alice's pour at once.
         mentions(host.run("alice", "/bsp totemforge finish"), "The totem in that Totem Forge has set");
-        assertTrue(forge.isSet());
+        assertTrue(forge.isSet(), () -> "finish reported a set totem, but " + describe(forge));
         // clear frees the claim and names the forge's position and dimension; the second clear
         // finds no claim left.
         mentions(host.run("console", "/bsp totemforge clear alice"), "Freed alice's Totem Forge pour claim (0 64 0 in minecraft:overworld)");
